Removing several instances with `remove instance -i a,b,c`, or node applications on several nodes with `-n`, keeps going after a failure, but the command still ends as if everything worked. The failure messages are only printed, so a script calling the tool sees success even when nothing was removed.

Node-application removal has two related weaknesses. An error while checking whether GSD is running skips the VIP and ONS checks. The messages from several failed steps are run together on one line.

The command should fail whenever any named target could not be removed. Every running check should be made, and each failure should be readable on its own line.

Today `executeInstance` turns the `-i` value into a vector with `list2Vector` and calls `m_ops.removeInstance` once per entry. An `InstanceException` or `ConfigurationException` from one entry is caught, its message goes to `Output.msg`, and the loop moves on. After the loop the method simply returns. The comment in `executeDatabase` says that a normal return there leads main to exit with status 0. So a normal return here probably means success to the caller as well, even if every instance failed. Continuing after a failure is sensible. Hiding the failure from the exit status is not.

`executeNodeApps` has the same shape one level up. Each node goes through `removeOneNodeApps`. A `FrameworkException` from it is traced, printed with `Output.msg`, and swallowed, and the comment says so outright: "this method does not fail because of a single node". Removing node applications on three nodes where all three fail therefore looks successful.

I want to keep the "try every target" behaviour and add an overall verdict. Every target is still attempted. The failure messages are kept, and once the loop is finished they are thrown together as one `FrameworkException`. That is the same exception type the rest of the class uses for errors, so the driver will probably report it the way it reports any other failure. I considered throwing on the first failure instead, but that would stop removing the remaining instances or nodes, which is a larger behaviour change and worse for the user. I also considered printing each message as it happens and then throwing a short summary. That would show every message twice, or need a new message text, and I do not want to invent a bundle id. Deferring the messages keeps each one exactly as the library produced it.

For nodes, deferring does not lose context. The exception from `removeOneNodeApps` starts with the 2112 or 2108 text and the node name, except when building VIP, GSD or ONS fails without `-f`, where it carries only the library message. The messages from instance removal most likely name the instance themselves. The one thing the user loses is seeing a node's failure before the next node's prompt. I accept that in exchange for a single, complete report at the end.

A declined prompt is not a failure. When the user answers no for a node, `removeOneNodeApps` prints 2329 and returns normally, so nothing is collected for that node. If every node is declined, the command still ends normally, as it does today. The privilege check in `executeNodeApps` runs before the loop and still throws at once.

Inside `removeOneNodeApps` the partial messages go into a `StringBuffer` with plain `append` calls. The closing comment admits they are "joined with no separator", so a GSD construction message and a VIP removal message run into each other. The same joining need now appears in three places: per node, across nodes, and across instances. So I am adding one small private nested class, `FailureMessages`. It has an `append(String)` that records one message, an `isEmpty()`, and a `toString()` that joins the messages one per line in the order they came.

Giving the class an `append` method is deliberate. The construction and removal steps in `removeOneNodeApps` already call `partialFailureMessage.append(...)`. Keeping that method name means only the declaration of that local needs to change, and each step's handling stays as it is. A `null` message becomes the text "null", which is what `StringBuffer.append` does with a null string today.

The running check is the second weakness. All three `isRunning` calls share one `try` with a single `||` condition. If `gsd.isRunning()` throws, control jumps straight to the catch, the exception is traced, and neither `vip.isRunning()` nor `ons.isRunning()` is ever evaluated. Removal then goes ahead even if the VIP is up. I will check each component in its own `try`. A check that throws is still only traced, and that component counts as not running, which matches the present tolerance for failed checks. The exception types in the shared `try` line up with the types thrown when each object is built: `DaemonException` for `GSD`, `VirtualIPException` for `VIP`, `ONSException` for `ONS`. So each `isRunning` probably throws its own matching type, and that still has to be confirmed when compiling.

The order of the checks stays GSD, VIP, ONS. A component found running stops the remaining checks, just as the short-circuiting `||` does today. The abort still uses 2108 followed by the node name and happens before any removal. Under `-f` a running component still aborts, because the present code does not exempt `-f` either.

Take `-i a,b`, where removing `a` raises an `InstanceException` with message M1 and `b` succeeds. Today M1 is printed, `b` is removed, and the method returns normally. With the new lines `b` is still removed, M1 is traced, and then a `FrameworkException` with the text M1 is thrown. If both fail with M1 and M2, the exception text is M1, a newline, then M2.

For one node with `-f`, say building GSD fails with G and VIP removal fails with V. Today the message is the 2112 text, the node name, a newline, then G and V glued together. Afterwards it is the 2112 text, the node name, a newline, G, a newline, V. I will update that comment's example to match.

A second node example: `gsd.isRunning()` throws and the VIP is running. Today removal proceeds. Afterwards the VIP is still checked and the node aborts with 2108 and its name.

Several comments have to be brought in line. The file header gets a sentence about multi-target removal. The comment over the node loop no longer claims the method cannot fail because of a node. The running-check comment describes independent checks. The comment before the final 2112 throw describes one message per line. The comment in the construction section about the message being kept under `-f` stays true.

Tests should pin down several things. With several instances where one fails, the others are still removed and the command ends with a `FrameworkException` containing exactly that instance's message. With several nodes where one fails, every node is still prompted and processed, and the final text contains that node's 2112 block. When every node is declined, the command ends normally. When a GSD `isRunning` failure is combined with a running VIP, removal aborts with 2108. A node-level message built from two failed steps should have its messages on separate lines.

@@ -4,7 +4,9 @@
  * node-application paths first ask for confirmation on standard input unless -f is set, and a no
  * answer prints a cancel message and returns without error. Library exceptions are turned into
  * FrameworkException carrying only the message, and -f is also passed to the removal calls that
- * take a force flag.
+ * take a force flag. When several instances or nodes are named, each one is still tried after a
+ * failure, and the failures are reported together at the end, one per line, as one
+ * FrameworkException, so the command fails if any of them could not be removed.
  */
 package oracle.ops.opsctl;
 
@@ -111,6 +113,11 @@
     String[] instArray = new String[insts.size()];
     insts.copyInto(instArray);
 
+    // Every listed instance is tried even when an earlier one fails. The failure messages are
+    // traced and kept, and once all instances have been tried they are reported together in one
+    // FrameworkException, so the command fails if any instance could not be removed.
+    FailureMessages failures = new FailureMessages();
+
     for (int i = 0; i < instArray.length; i++)
     {
       try
@@ -119,13 +126,18 @@
       }
       catch (InstanceException e)
       {
-        Output.msg(e.getMessage());
+        Trace.out(e);
+        failures.append(e.getMessage());
       }
       catch (ConfigurationException e)
       {
-        Output.msg(e.getMessage());
-      }
-    }
+        Trace.out(e);
+        failures.append(e.getMessage());
+      }
+    }
+
+    if (!failures.isEmpty())
+      throw new FrameworkException(failures.toString());
   }
 
   public void executeService() throws FrameworkException
@@ -242,9 +254,13 @@
       }
     }
 
-    // Nodes are handled one by one. A failure on one node is traced and printed, then the next
-    // node is tried, so this method does not fail because of a single node. Each node gets its own
-    // prompt.
+    // Nodes are handled one by one. A failure on one node is traced and kept, then the next node
+    // is tried, so one node's failure does not stop the others. Each node gets its own prompt.
+    // Once every node has been tried, the kept messages are reported together, one per line, so
+    // the command fails if the node applications of any node could not be removed. A declined
+    // prompt is not a failure.
+    FailureMessages failures = new FailureMessages();
+
     for(int i = 0; i < nodeVec.size(); i++)
     {
       String nodeName = (String) nodeVec.elementAt(i);
@@ -258,17 +274,21 @@
       }
       catch (FrameworkException e)
       {
-        Trace.out(e); 
-        Output.msg(e.getMessage());
-      }
-    }
+        Trace.out(e);
+        failures.append(e.getMessage());
+      }
+    }
+
+    if (!failures.isEmpty())
+      throw new FrameworkException(failures.toString());
   }
    
   private void removeOneNodeApps(String nodeName, Util    hasUtl)
     throws FrameworkException
   {
     boolean force = m_cmdline.isOptionSet('f');
-    StringBuffer partialFailureMessage = new StringBuffer();
+    // Failure messages of this node, one per failed step, in the order the steps ran.
+    FailureMessages partialFailureMessage = new FailureMessages();
 
     // Without -f, each node needs its own yes. A no prints 2329 for that node and leaves its node
     // applications untouched.
@@ -325,21 +345,36 @@
             Trace.out(e.getMessage());
         }  		
   	}  	
-    // Any running component aborts this node with 2108 before anything is removed. An exception
-    // from an isRunning call is only traced, so removal then goes ahead.
-    try {    
-        if ((gsd != null && gsd.isRunning()) ||
-            (vip != null && vip.isRunning()) ||
-            (ons != null && ons.isRunning())) {            
-            throw new FrameworkException(m_msgBndl.getMessage("2108", true) +
-                 nodeName);
-        }
-    } catch (DaemonException e) {
-        Trace.out(e.getMessage());
-    } catch (VirtualIPException e) {
-        Trace.out(e.getMessage());
-    } catch (ONSException e) {
-        Trace.out(e.getMessage());
+    // Each component is checked on its own, in the order GSD, VIP, ONS, so an exception from one
+    // isRunning call does not skip the checks of the others. Such an exception is only traced and
+    // that component counts as not running. Any running component aborts this node with 2108
+    // before anything is removed.
+    boolean running = false;
+
+    if (gsd != null) {
+        try {
+            running = gsd.isRunning();
+        } catch (DaemonException e) {
+            Trace.out(e.getMessage());
+        }
+    }
+    if (!running && vip != null) {
+        try {
+            running = vip.isRunning();
+        } catch (VirtualIPException e) {
+            Trace.out(e.getMessage());
+        }
+    }
+    if (!running && ons != null) {
+        try {
+            running = ons.isRunning();
+        } catch (ONSException e) {
+            Trace.out(e.getMessage());
+        }
+    }
+    if (running) {
+        throw new FrameworkException(m_msgBndl.getMessage("2108", true) +
+             nodeName);
     }
   	// Removal order is VIP, ONS, GSD, and each step runs even when an earlier one failed. Only VIP
   	// removal receives the force flag.
@@ -370,9 +405,9 @@
        	partialFailureMessage.append(de.getMessage());
        	Trace.out(de.getMessage());
   	}
-    // Messages are joined with no separator. Example: with -f, if building GSD fails and VIP
-    // removal fails, the text is the 2112 message, the node name, a newline, then the GSD message
-    // followed by the VIP message.
+    // Each failed step gives one line. Example: with -f, if building GSD fails and VIP removal
+    // fails, the text is the 2112 message, the node name, a newline, the GSD message, a newline,
+    // then the VIP message.
     if (partiallyFailed) {
       throw new FrameworkException(
         m_msgBndl.getMessage("2112", true) +
@@ -469,6 +504,41 @@
   }
 
   /**
+   * Gathers failure messages while a removal goes on, so that the remaining targets or steps can
+   * still be tried and every failure reported together afterwards. The text is the messages in
+   * the order they were gathered, one per line.
+   */
+  private static class FailureMessages
+  {
+    private Vector m_messages = new Vector();
+
+    public FailureMessages append(String message)
+    {
+      m_messages.addElement(message);
+      return this;
+    }
+
+    public boolean isEmpty()
+    {
+      return m_messages.isEmpty();
+    }
+
+    public String toString()
+    {
+      StringBuffer buf = new StringBuffer();
+
+      for (int i = 0; i < m_messages.size(); i++)
+      {
+        if (i > 0)
+          buf.append('\n');
+        buf.append((String) m_messages.elementAt(i));
+      }
+
+      return buf.toString();
+    }
+  }
+
+  /**
    * Reads one line from standard input. Only y or Y as the first character means yes; end of input
    * or a read error means no. The whole line is read, so the next prompt reads the next line.
    */
